The user brief bean cannot be serialized. Handing an instance to ObjectOutputStream.writeObject fails with NotSerializableException, and the class comment documents that as current behaviour. That gets in the way whenever a brief needs to be put in a serialized container, kept in saved state, or passed between components that rely on Java serialization.

Two things are wanted:

- An instance can be written and read back intact. This covers the nickname, header image, city, coin_sort and sex code, plus any fixed values already assigned.
- The class version identity stays stable, so that adding harmless members later does not by itself break streams written earlier.

The comments must describe the new behaviour.

Today the class is a plain object whose only supertype is Object, and it does not implement Serializable. The Javadoc directly above the class declaration states the consequence: passing an instance to ObjectOutputStream.writeObject throws NotSerializableException. The class is a short user view with nick_name, header_img, city, coin_sort and sex, plus a few fields filled by no-argument methods. That is exactly the kind of object that gets carried around by value. The package name suggests it probably travels between screens or into saved state, and both of those usually go through Java serialization. So the gap is real and sits in the file's own job.

The fix is to declare that the class implements java.io.Serializable. All of its instance fields are Strings or ints, and both are serializable out of the box, so default serialization covers every field without any custom hooks. That holds for the five ordinary fields and for the four fields that are only set by the fixed-value methods, including colorway_curvidentate_legitimise, which is declared further down the class. I do not need writeObject or readObject methods, and I do not need to mark anything transient.

I will also declare a private static final long serialVersionUID. Without it, the JVM computes the UID from the class shape, which includes method names and signatures. With a computed UID, each added method would make earlier streams fail with InvalidClassException even though the data layout had not changed. A fixed value of 1L is the conventional starting point and keeps compatibility decisions explicit.

I considered making the fixed-value fields transient, on the idea that they are "constant" and could be re-derived by calling the assigning methods again. I reject that. Those fields start as null or 0 and only take their fixed text or 2301 once the matching method has run. Whether that method has run is part of the object's state. If a deserialized copy suddenly reported null where the original reported a value, that would be a silent behaviour difference. Serializing them as they stand keeps the copy indistinguishable from the original through every getter.

I also considered a private helper that round-trips the object through a byte array. That is really a copy method, and it is not what is being asked for. Callers want to hand the bean to existing serialization machinery, not get a new cloning API. Implementing the marker interface is the smallest change that gives them that.

Deserialization needs one more check. For a Serializable class, ObjectInputStream calls the no-argument constructor of the first non-serializable superclass, and here that is Object. This class declares no constructor, so nothing of its own runs during reading. Fields come straight from the stream, and the setters are bypassed. That is fine because the setters store values unchanged and do no validation. If someone later adds validating setters, this will need revisiting, but nothing in the current accessors depends on setter side effects.

Here is an example. I create a new instance, call setNick_name("a"), setCity("b"), setSex(1) and former_enslave_diluvian_coenobite(), then pass it to ObjectOutputStream.writeObject. Today that call throws NotSerializableException, whose message names the class, and nothing useful is written. After the change, the write succeeds. Reading the bytes back with ObjectInputStream.readObject and casting yields an object where getNick_name() returns "a", getCity() returns "b" and getSex() returns 1. It also gives get_the_enslave_diluvian_coenobite() as 2301, getHeader_img() as null, getCoin_sort() as 0, and get_the_moralise_trustful_conga() as null, because config_moralise_trustful_conga was never called.

A second example covers the fixed strings. If innovation_dissect_overrigid_weightlessness and renovated_colorway_curvidentate_legitimise are both called before writing, the read-back object returns the same long fixed strings from their getters. Those literals are not re-derived; they are serialized character for character with the object. Nothing about their content matters to the mechanism.

Two comments must change because they would otherwise become false. The class Javadoc currently says that writeObject throws NotSerializableException. It needs to say instead that the class is serializable, that every field including the fixed-value ones is written, and that reading restores fields without running setters. The Javadoc should also explain why the serialVersionUID is pinned. The file header comment describes the fields and the null-or-0 default state, and I will add a sentence there noting that instances serialize with all their fields. The import for java.io.Serializable goes after the package line, matching the usual layout.

Nothing else changes for existing callers. Every getter, setter and fixed-value method keeps its name, signature and behaviour. Adding a marker interface and a static field does not affect any code that constructs the bean and calls its accessors. No serialized form of this class can be produced as it stands, because writing it fails, so introducing the UID cannot break any data written from it. Whatever JSON or other mapping the program probably uses to fill these beans works from the public accessors or field names, and the static final field is ignored by typical field-based mappers. That is worth a quick check against the mapper in use, but it is the expected behaviour.

A test should do three things. First, round-trip a populated instance through ObjectOutputStream and ObjectInputStream and assert every getter on the copy, covering set fields, unset fields that stay null or 0, and fixed-value fields both before and after their assigning methods run. Second, assert that a freshly constructed, untouched instance also round-trips, proving the null defaults serialize cleanly. Third, pin that UBEPlainUserBriefBean is assignable to java.io.Serializable, so a future refactor that drops the interface is caught immediately rather than at the first write.

@@ -2,15 +2,24 @@
  * Holds a short view of a user: nickname, header image reference, city, an int coin_sort and an
  * int sex code. Each has a get/set pair that stores and returns the value unchanged. Three string
  * fields and one int field have only a getter plus a no-argument method that assigns a fixed
- * value; until that method runs they hold null or 0.
+ * value; until that method runs they hold null or 0. Instances can be written with Java
+ * serialization, and every field, including those fixed values, travels with the object.
  */
 package com.tm.peihuan.bean.childbean;
 
+import java.io.Serializable;
+
 /**
- * This class does not implement Serializable and has no superclass besides Object, so passing an
- * instance to ObjectOutputStream.writeObject throws NotSerializableException.
+ * This class implements Serializable, so an instance can be passed to
+ * ObjectOutputStream.writeObject. Every field is written, including the ones assigned by the
+ * no-argument fixed-value methods, so a copy read back with ObjectInputStream.readObject returns
+ * the same values from every getter. Reading restores fields directly and runs no setter.
+ * serialVersionUID is fixed so that adding methods later does not by itself make streams written
+ * earlier unreadable.
  */
-public class UBEPlainUserBriefBean {
+public class UBEPlainUserBriefBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String nick_name;
     private String header_img;
     private String city;
